Deleting books always asks the same "删除已选书籍?" question, whatever is marked. When only part of the shelf is selected, the delete label shows no count either, so the user confirms blind. The confirmation should say how many books it will delete.

When 删除 is tapped, onClick collects the marked InfoBeans into a local `selected` list. It writes a count into the title_delete label only when every book is marked. If anything is marked it calls showDialog(), and that method sets the fixed message "删除已选书籍?". With 3 of 5 books marked, the label keeps whatever text it had and the dialog says nothing about the three. The confirm button then runs delete(), which removes them locally and on the server. For a destructive action that cannot be undone, the number should appear at the point of confirmation.

The count is already at hand in onClick as selected.size(), so the natural path is to pass it to the dialog. I won't re-derive it inside the dialog. I also won't change the label logic. The label rule, full count only when everything is marked, may be relied on by the adapter's own label updates, and the dialog is where the decision is made. So I add showDialog(int count), which builds the same dialog but with the message "删除已选的" + count + "本书籍?". onClick calls it with selected.size().

showDialog() is public, so something else may call it. I keep it as a compatible entry point that counts the marked books in bookVos itself and delegates. It needs a null check on bookVos, since getBookShelf can return null. If the count comes out as zero, for example when called with nothing marked, the new method falls back to the original "删除已选书籍?" text rather than showing "0本". Nothing else changes: the title, the confirm and cancel wiring, and delete() stay exactly as they are.

Two examples. With 3 of 5 books marked, the dialog reads "删除已选书籍?" today and "删除已选的3本书籍?" afterwards. With all 5 marked, the label still becomes 删除(5) as before, and the dialog now reads "删除已选的5本书籍?". A test should pin down three things: a partial selection produces its own count in the message, the no-argument showDialog() gives the same text as onClick, and a zero count keeps the old wording.

@@ -171,8 +171,9 @@
                         title_delete.setText("删除(" + bookVos.size() + ")");
                     }
                     if (selected.size() > 0) {
-                        // Nothing is removed here; the dialog's confirm button runs delete().
-                        showDialog();
+                        // Nothing is removed here; the dialog's confirm button runs delete(). The
+                        // count is passed so the dialog says how many books will go.
+                        showDialog(selected.size());
                     } else {
                         ToastUtil.showToast("请选择您要删除的书籍");
                     }
@@ -341,10 +342,30 @@
     }
 
     public void showDialog() {
+        int count = 0;
+        if (bookVos != null) {
+            for (InfoBean book : bookVos) {
+                if (book.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        showDialog(count);
+    }
+
+    /**
+     * Asks for confirmation, naming how many marked books the confirm button will delete; a count
+     * of zero or less keeps the plain question.
+     */
+    public void showDialog(int count) {
         final Dialog dialog = new Dialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
         TextView mMessage = (TextView) dialogView.findViewById(R.id.message);
-        mMessage.setText("删除已选书籍?");
+        if (count > 0) {
+            mMessage.setText("删除已选的" + count + "本书籍?");
+        } else {
+            mMessage.setText("删除已选书籍?");
+        }
         // Has to come before setContentView, because Android rejects window features requested
         // after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
